The trust manager can only fall back on one bundled certificate at a time. Each call that loads a certificate throws away whatever the previous call loaded. A caller that needs to trust two bundled certificates, such as a chain and its replacement, ends up trusting only the last one. There is no way to register both.

Callers should be able to hand over several certificate resources in a single call and have all of them act as the fallback together. Existing single-certificate calls must keep behaving exactly as they do now.

Today allowMySSL takes one raw resource id. It parses that resource into a single Certificate and puts it into a fresh, empty key store under the alias "ca". It builds trust managers from that store and assigns them to the trustManagers field, then installs this object behind the default socket factory. Because the key store is created empty on every call and the field is simply overwritten, each call replaces the previous fallback entirely.

The service that uses this class calls allowMySSL(R.raw.chain) and then allowMySSL(R.raw.chain2) on the same singleton instance. With the present lines, the first call builds a store containing only chain and the second builds one containing only chain2. Afterwards the trustManagers field holds managers that know only chain2, so the first resource has no effect. That pattern suggests the callers want both certificates available, and the class gives them no way to ask for that.

One approach would be to make allowMySSL accumulate: keep a persistent key store and add each new certificate to it. That would silently change what the existing two-call sequence does, and the callers rely on today's behaviour. It would also turn the stored trust state into something that only grows, which is harder to reason about. Instead I want an explicit form that takes several resources at once and builds one key store holding all of them. Each call still replaces the whole set, so the field's contract ("each such call replaces it") stays true.

I add a varargs overload, allowMySSL(int... certRawResources). The existing allowMySSL(int) stays and simply delegates by wrapping its argument in a one-element array. Java overload resolution picks the fixed-arity method for a single int argument, so allowMySSL(R.raw.chain) still binds to the old signature. The delegation passes an int[], which only matches the varargs form, so nothing is ambiguous. Inside the varargs method, the certificates are parsed in a loop, each stream closed in its own finally block as today. The first one is stored under "ca" and later ones under "ca1", "ca2" and so on. For a single resource, the resulting key store is therefore identical to what the present code produces.

Parsing all resources happens before anything is assigned. If any resource fails with an IOException or CertificateException, the catch blocks log it and return, and trustManagers keeps its previous value. That matches today's behaviour, where a failure before the assignment leaves the field untouched. Nothing is half-applied: a call either replaces the set with all of its certificates or changes nothing.

A call with no resources at all, allowMySSL(), would otherwise build an empty store and install managers that accept nothing new. That empties the fallback rather than leaving it alone, which is surprising. I make an empty argument list return early without touching the field or the default socket factory. An explicit null array is the caller's own mistake, so I do not add a separate guard for it.

In checkServerTrusted nothing changes mechanically. The TrustManagerFactory built from a store with several certificate entries usually yields one X509 manager whose anchors include all of them. So a chain anchored by any of the loaded certificates passes through that single manager. I update the comment in the loop to say so. I also update the class header, the field comment, the key store comment that talks about "only this one certificate", and the context.init comment, since each describes a single loaded certificate.

Take two examples. Under both the present and new lines, allowMySSL(R.raw.chain) followed by allowMySSL(R.raw.chain2) leaves a store holding only chain2 under "ca". The socket factory is installed twice, and a server chain anchored by chain falls through to the final CertificateException with the message "Certificate not valid or trusted.". The call allowMySSL(R.raw.chain, R.raw.chain2) does not compile today. Under the new lines it builds one store with "ca" holding chain and "ca1" holding chain2, installs the socket factory once, and accepts chains anchored by either.

A test should pin down a few things. A single-resource call produces a store with exactly one alias, "ca". A two-resource call makes checkServerTrusted accept chains anchored by either certificate. A call where the second resource is unparseable leaves the previously loaded managers in place. An empty call leaves the trust state as it was. The existing call sites need no change, though the service could later switch to the two-resource form if it really means to trust both.

@@ -1,8 +1,9 @@
 /*
  * Implements an X509 trust manager that checks a server chain first against the platform's default
- * trust store and, if that check fails, against trust managers built from a certificate bundled as
- * a raw resource. allowMySSL loads that certificate, stores the resulting trust managers in a
- * field, and installs this object behind the default HttpsURLConnection socket factory. Later
+ * trust store and, if that check fails, against trust managers built from one or more certificates
+ * bundled as raw resources. allowMySSL loads those certificates into one key store, stores the
+ * resulting trust managers in a field, and installs this object behind the default
+ * HttpsURLConnection socket factory. Later
  * handshakes therefore call checkServerTrusted with whatever the latest successful allowMySSL call
  * stored. The singleton scope means one instance, and so one stored set of trust managers, is
  * shared by everything that injects it.
@@ -38,7 +39,8 @@
      */
     private final X509Certificate[] acceptedIssuers = new X509Certificate[]{};
     /**
-     * Null until allowMySSL reaches the assignment, after which each such call replaces it.
+     * Null until allowMySSL reaches the assignment, after which each such call replaces it with
+     * managers that know every certificate passed to that one call.
      */
     private TrustManager[] trustManagers;
 
@@ -82,7 +84,8 @@
         if (loaded != null) {
             for (TrustManager tm : loaded) {
                 // Only X509 managers can check a certificate chain, so others are skipped; the
-                // first manager that accepts the chain ends the check successfully.
+                // first manager that accepts the chain ends the check successfully. A manager
+                // built from several certificates accepts a chain anchored by any of them.
                 if (tm instanceof X509TrustManager) {
                     try {
                         ((X509TrustManager) tm).checkServerTrusted(certs, authType);
@@ -120,25 +123,43 @@
     }
 
     public void allowMySSL(int certRawResource) {
-        Certificate ca;
+        allowMySSL(new int[]{certRawResource});
+    }
+
+    /**
+     * Trusts every certificate in the given raw resources together as the fallback. Like the
+     * single-resource form, each call replaces the whole set loaded by earlier calls, so
+     * certificates that must be trusted at the same time belong in the same call. A call without
+     * any resource changes nothing.
+     */
+    public void allowMySSL(int... certRawResources) {
+        if (certRawResources.length == 0) {
+            return;
+        }
+        Certificate[] cas = new Certificate[certRawResources.length];
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Reads the certificate through the application singleton's resources; the finally
-            // block closes the stream even when parsing throws.
-            InputStream caInput = MyApplication.getInstance().getResources().openRawResource(certRawResource);
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
+            // Reads each certificate through the application singleton's resources; the finally
+            // block closes the stream even when parsing throws, and nothing is stored unless all
+            // certificates parse.
+            for (int i = 0; i < certRawResources.length; i++) {
+                InputStream caInput = MyApplication.getInstance().getResources().openRawResource(certRawResources[i]);
+                try {
+                    cas[i] = cf.generateCertificate(caInput);
+                } finally {
+                    caInput.close();
+                }
             }
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null, null) creates an empty key store, which then holds only this one
-            // certificate under alias "ca".
+            // load(null, null) creates an empty key store, which then holds only the certificates
+            // of this call: the first under alias "ca", later ones under "ca1", "ca2" and so on.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -147,7 +168,7 @@
 
             SSLContext context = SSLContext.getInstance("TLS");
             // The context trusts this object rather than tmf's managers, so the default trust
-            // store stays the first check and the loaded certificate the fallback.
+            // store stays the first check and the loaded certificates the fallback.
             context.init(null, new TrustManager[]{this}, null);
 
             // This affects every HttpsURLConnection in the process that uses the default factory
